StickerInfoEntity is an observable object, but changing its lock state, combination id, play count or restrictions after creation tells its observers nothing. Anything bound to a sticker keeps the old value until something else refreshes it. Observers should be informed whenever one of these four values really changes, and left alone when the same value is set again. What the setters store should stay as it is.

StickerInfoEntity extends BaseObservable, which promises that a data binding or a registered property callback can follow the object. The four setters break that promise: setLockJson, setCombinationId, setPlaycount and setRestrictions each assign their field and return. BaseObservable cannot notice a plain field write; it only calls its callbacks when a notify method is invoked. So the stored value is right, and whoever reads it later gets it, but an observer already holding the object never learns that it should read again.

The fix belongs in the setters, because that is where the value changes. Asking callers to notify after each call would spread the duty around; the sticker view, for one, calls setLockJson(isLockJsoned()) and has no reason to know who is watching. The finer alternative is to mark getters as bindable and notify with one generated id per property. That brings in generated constants for the sake of four small values, and an observer would have to handle each id. I prefer notifyChange(), which reports that the object as a whole may have changed and passes 0 as the property id. The cost is that a bound view re-evaluates a few more expressions than strictly needed, which is small for an object of this size.

I also want each setter to return early when the incoming value equals the current one. Without that, a repeated setLockJson call would trigger a rebind each time, and an observer that writes the same value back could loop. For the two ints and the boolean, == is enough. The combination id is a String that may be null on either side, so it needs Objects.equals, which means importing java.util.Objects. When two equal but distinct strings meet, the field keeps the instance it already has, and nobody comparing by content can tell.

Take an entity whose lockJson is false, with one registered callback. Today setLockJson(true) stores true and the callback runs zero times; afterwards it stores true and the callback runs once, with id 0. Calling setLockJson(true) a second time leaves the count at one. Likewise, setCombinationId("a") on a null id notifies once, a further "a" does nothing, and setting it back to null notifies again. The assignment has to come before the notification, so that a callback reading the getter sees the new value and not the previous one.

Callers that register no observer should see no difference, since notifyChange() does nothing when there are no callbacks. Those that do will now be called synchronously on the thread that used the setter, so it is worth checking that any hand-written callback tolerates that. A test should pin down, for each of the four setters, one callback on a real change, none on a repeated value, and the new value already readable inside the callback, with null covered for the combination id.

@@ -12,9 +12,14 @@
 import com.syronor.mood.view.photoeditor.sticker.ModeType;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.StickerData;
 
+/**
+ * Each setter notifies the registered observers after it has stored a different value. Setting
+ * the value that is already held does nothing.
+ */
 public class StickerInfoEntity extends BaseObservable {
     /**
      * These are values for actType. isSound tests a fourth value, 3, which has no constant here.
@@ -42,11 +47,19 @@
     }
 
     public void setLockJson (boolean value) {
+        if (lockJson == value) {
+            return;
+        }
         lockJson = value;
+        notifyChange();
     }
 
     public void setCombinationId(String combinationId) {
+        if (Objects.equals(this.combinationId, combinationId)) {
+            return;
+        }
         this.combinationId = combinationId;
+        notifyChange();
     }
 
 ModeType type;
@@ -105,11 +118,19 @@
     }
 
     public void setPlaycount(int playcount) {
+        if (this.playcount == playcount) {
+            return;
+        }
         this.playcount = playcount;
+        notifyChange();
     }
 
     public void setRestrictions(int restrictions) {
+        if (this.restrictions == restrictions) {
+            return;
+        }
         this.restrictions = restrictions;
+        notifyChange();
     }
 
     public String getShape() {
